The URI-aware `createExtractors` switches on `type` across fifteen branches that all make the same call. Its own comment admits the switch decides nothing. The DRM `accept` method repeats the same dispatcher cast in every branch. Both hide the fact that only one switch matters for each interface. They should read as plainly as they behave, with unchanged results for every type.

The two-argument `createExtractors(Uri, Map)` switches on `type` with cases 9 to 14, 16 to 23 and a default. Every branch returns `ExtractorsFactory.super.createExtractors(uri, map)`. The comment above it says so, and the comment inside the switch explains why the result still varies: the interface default forwards to the no-argument `createExtractors`, whose switch on `type` picks the factory. So the outer switch is pure noise. It also hurts maintenance. Someone adding a new extractor type has to remember to add a case that changes nothing, or wonder whether leaving it out matters.

I want to collapse the method to the single delegating call and keep the explanation of where the type dependence actually lives. I considered a different fix: calling `this.createExtractors()` directly and skipping the interface default. That would ignore any future URI-sensitive logic in the library default and change which code path runs. Keeping `ExtractorsFactory.super.createExtractors(uri, map)` preserves the exact call every branch makes today. The old comment claiming every branch is identical becomes meaningless once there are no branches. I fold it into one comment that says the URI and headers are not consulted and that the no-argument switch decides.

In `accept`, each of the three branches casts `obj` to `DrmSessionEventListener.EventDispatcher` before firing one event. I hoist the cast into a single local ahead of the switch and leave the switch choosing only the event. Behaviour is the same in every case. The cast ran in every branch before, so a wrong argument still throws `ClassCastException`, now just before the switch instead of inside it. The branch mapping stays as it is: 3 reports keys removed, 4 keys loaded, anything else keys restored. The existing comment still describes that accurately.

As examples, an instance built with type 17 and a URI with empty headers gets `ExtractorsFactory.super.createExtractors(uri, map)` both before and after. That goes through the no-argument switch to the `Mp4Extractor` factory. Type 28 fell to the default branch before and now takes the only path. Either way it reaches the WAV extractors through the inner default. For `accept`, type 3 with a dispatcher calls `drmKeysRemoved()` before and after. Type 0, which one fragment constructs, calls `drmKeysRestored()` in both versions.

Callers construct the class with 0, 1, 2 and 3 and are unaffected. No constructor, field or signature changes. A test should check that `createExtractors(uri, map)` returns the same extractor classes as `createExtractors()` for a listed type such as 13, the unlisted 15 and an out-of-range value such as 28. It should also check that `accept` fires the expected dispatcher method for 3, 4 and one other value.

@@ -71,15 +71,16 @@
     public final void accept(Object obj) {
         // Fires one DRM event on each dispatcher passed in: 3 reports keys removed, 4 reports keys
         // loaded, and any other value reports keys restored.
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (type) {
             case 3:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+                dispatcher.drmKeysRemoved();
                 return;
             case 4:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+                dispatcher.drmKeysLoaded();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                dispatcher.drmKeysRestored();
                 return;
         }
     }
@@ -177,42 +178,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch makes the identical call with this, so any type-dependent result comes only
-        // from what ExtractorsFactory.super.createExtractors does with this instance.
-        switch (type) {
-            // The interface default delegates to the no-argument createExtractors, so the type
-            // switch there decides the result, and the URI and headers are not consulted.
-            case 9:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 10:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 11:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 12:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 13:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 14:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 16:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 17:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 18:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 19:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 20:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 21:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 22:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 23:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            default:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-        }
+        // The interface default delegates to the no-argument createExtractors, so the type switch
+        // there decides the result, and the URI and headers are not consulted.
+        return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
     /**
